The blind-box order screen works out whether a list row is a goods entry in four separate places: confirming, joining remarks, tapping a remark, and saving one. Each place repeats its own type check and cast, followed by null checks that can never fail. The nesting hides the little that each place really does, and any change to how rows are recognised has to be made four times. Please have that decision made once and flatten the code around it. Nothing may change for the user: same ids, bean total, joined remarks, dialog behaviour and presenter calls.

The list on this screen mixes two kinds of row, an address item and goods entries, so any code that wants goods entries has to pick them out first. Four places do that today: the loop in onAffirmClick, the loop in joinRemarks, the remark branch of onItemChildClick, and the submit listener of the remark dialog. Each one writes out the instanceof test and the cast to BlindBoxGoodsList for itself.

Three of the four also fetch the row twice, once with getItem to test it and once more to cast it, and then ask whether the result is null. That last question is already settled, because instanceof is false for null. Once the cast is reached, the value is a real entry. The check costs nothing at run time, but it adds a level of nesting and suggests a case that cannot occur.

The onAffirmClick loop has its own version of the same problem. It tests getGoods() against null, stores it in a local, and tests that local again before adding getBean_price(). It also calls the single entry goodsList, which reads as though it were a collection. I want the entry to have a name that says what it is, and one test on its goods.

The cause in all four places is that the question "is this row a goods entry, and if so give it to me" has no single home. The smallest remedy is a private method that takes a row and returns it as a BlindBoxGoodsList, or null when it is something else. The callers then need one null check each, and that check now means something: null says the row is not a goods entry. Marking the result @Nullable keeps that meaning in front of whoever calls it next.

I considered having the method take the adapter and a position, since three callers hold exactly those. The confirm loop, however, already has the row in hand as item and uses it for the address test just above. Taking a plain Object suits all four callers, and it keeps the method free of any dependence on the adapter's generic types, which are raw in two of these places.

Another route would be a method that returns all goods entries as a list, which would suit the two loops. It would not help the remark tap or the dialog submit, because both start from a single position in the mixed list. I would end up with two mechanisms where one is enough, so I leave the loops walking every row as they do now.

The address test in onAffirmClick stays as it is. It is a plain instanceof with one cast inline, it has no redundant null check, and it yields only an id. Giving it a matching method for symmetry would add code without removing any repetition.

Take an example for confirming: an address row with id "3", an entry with id "7" whose goods have a bean price of 100, and an entry with id "9" with no goods. Today the address row sets addressId, the first entry adds 100 and makes goodsIds "7", and the second adds nothing to bean but still makes goodsIds "7,9". With the new lines the address row comes back as null and is skipped, the first entry again adds 100, and the id of the second is still appended because the goods check wraps only the addition. Both give bean 100 and "7,9".

The remark join has a quirk that I have to preserve, and the comment above the loop records it: remarks "", "a", "", "b" give "a,,b". The leading empty value is replaced rather than joined, while a later empty one keeps its slot. I leave the inner if and else in the same order with the same String.format, so the new loop goes from "" to "a", then "a,", then "a,,b", exactly as the present one does. A null first remark is also still assigned as it is and then replaced by the next one, because TextUtils.isEmpty treats null and "" alike. Tidying this would alter what the presenter receives, so it does not belong here.

In the dialog's submit listener the order of steps matters more than the nesting. The id and the edited remark are read, the remark is set on the item, the list is redrawn, and only then is deleteOrder called, with a null remark turned into "". I keep that sequence and the presenter2 check. The adapter null check folds into the line that obtains the item, so a null adapter still skips all of this. The dismissal stays after the block, so the dialog closes whether or not there was an entry to update.

Nothing outside should notice. onAffirmClick keeps its name and signature, which the view binding relies on when it calls it on the activity, and the members injector depends only on the class itself. The new method is private and static because it uses no state of the screen. No import is needed either, since Nullable comes from androidx and the file already annotates with it, and BlindBoxGoodsList is in use at every one of these places.

A test should pin the results rather than the new method. One case would confirm an order with an address row and two entries, one of them without goods, and check the joined ids and the bean sum. Another would feed the four remarks from the comment and expect "a,,b". For the remark path, submitting an empty edit on a goods row should reach the presenter with "" and close the dialog, and submitting against an address row should make no presenter call and still close it. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -183,15 +183,12 @@
             if (item instanceof BlindBoxAddressInfo) {
                 addressId = ((BlindBoxAddressInfo) item).getId();
             }
-            if (item instanceof BlindBoxGoodsList) {
-                BlindBoxGoodsList goodsList = (BlindBoxGoodsList) item;
-				if (goodsList.getGoods() != null) {
-					BlindBoxGoods blindBoxGoods = goodsList.getGoods();
-					if (blindBoxGoods != null) {
-						bean += blindBoxGoods.getBean_price();
-					}
-				}
-				goodsIds = TextUtils.isEmpty(goodsIds) ? goodsList.getId() : String.format("%s,%s", goodsIds, goodsList.getId());
+            BlindBoxGoodsList entry = asGoodsEntry(item);
+            if (entry != null) {
+                if (entry.getGoods() != null) {
+                    bean += entry.getGoods().getBean_price();
+                }
+                goodsIds = TextUtils.isEmpty(goodsIds) ? entry.getId() : String.format("%s,%s", goodsIds, entry.getId());
             }
         }
         // Three outcomes: no address id shows a toast, a store order goes through beans or a
@@ -231,20 +228,26 @@
         }
     }
 
+    /**
+     * Returns the list row as a goods entry, or null when it is any other kind of row.
+     */
+    @Nullable
+    private static BlindBoxGoodsList asGoodsEntry(Object item) {
+        return item instanceof BlindBoxGoodsList ? (BlindBoxGoodsList) item : null;
+    }
+
     private String joinRemarks() {
         String remark = "";
         if (adapter != null) {
             // Empty remarks before the first non-empty one are replaced rather than joined, but
             // later empty ones keep a slot: remarks "", "a", "", "b" give "a,,b".
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getItem(i) instanceof BlindBoxGoodsList) {
-                    BlindBoxGoodsList list = (BlindBoxGoodsList) adapter.getItem(i);
-                    if (list != null) {
-                        if (TextUtils.isEmpty(remark)) {
-                            remark = list.getRemark();
-                        }else {
-                            remark = String.format("%s,%s", remark, TextUtils.isEmpty(list.getRemark()) ? "" : list.getRemark());
-                        }
+                BlindBoxGoodsList entry = asGoodsEntry(adapter.getItem(i));
+                if (entry != null) {
+                    if (TextUtils.isEmpty(remark)) {
+                        remark = entry.getRemark();
+                    } else {
+                        remark = String.format("%s,%s", remark, TextUtils.isEmpty(entry.getRemark()) ? "" : entry.getRemark());
                     }
                 }
             }
@@ -276,11 +279,9 @@
         if (view.getId() == R.id.blind_box_rcl_order_bg) {
             ManagerHolder.getInstance().getBillManager().openAddressList(this);
         } else if (view.getId() == R.id.blind_box_tv_order_item_remark) {
-            if (adapter.getItem(position) instanceof BlindBoxGoodsList) {
-                BlindBoxGoodsList item = (BlindBoxGoodsList) adapter.getItem(position);
-                if (item != null) {
-                    showRemarkDialog(item.getRemark(), adapter, position);
-                }
+            BlindBoxGoodsList item = asGoodsEntry(adapter.getItem(position));
+            if (item != null) {
+                showRemarkDialog(item.getRemark(), adapter, position);
             }
         }
     }
@@ -353,18 +354,14 @@
         // id and the remark, with null turned into an empty string, then go to the presenter, and
         // the dialog closes either way.
         dialog.setSubmitListener(v -> {
-            if (adapter != null) {
-                if (adapter.getItem(position) instanceof BlindBoxGoodsList) {
-                    BlindBoxGoodsList item = (BlindBoxGoodsList) adapter.getItem(position);
-                    if (item != null) {
-                        String id = item.getId();
-                        String editRemark = dialog.getRemark();
-                        item.setRemark(editRemark);
-                        adapter.notifyDataSetChanged();
-                        if (presenter2 != null) {
-                            presenter2.deleteOrder(id, TextUtils.isEmpty(editRemark) ? "" : editRemark);
-                        }
-                    }
+            BlindBoxGoodsList item = adapter == null ? null : asGoodsEntry(adapter.getItem(position));
+            if (item != null) {
+                String id = item.getId();
+                String editRemark = dialog.getRemark();
+                item.setRemark(editRemark);
+                adapter.notifyDataSetChanged();
+                if (presenter2 != null) {
+                    presenter2.deleteOrder(id, TextUtils.isEmpty(editRemark) ? "" : editRemark);
                 }
             }
             dialog.dismissAllowingStateLoss();
